When the account on a voucher entry changes, the extension panels under the grid are cleared column by column, and each panel reloads its whole form after every single column. The form passes through a run of half-cleared states, mixing the old account's details with blanks, and the work grows with each extension column added. Each panel should go from the old entry to the reset entry in one step, with a single form load. The final result must stay as it is: business date kept, currency and rate chosen the same way, and quantities cleared only for accounts without quantity tracking.

restExtmodel does the whole reset in one long body. It walks the tab panel's columns and blanks everything but businessdate. It then walks the bottom panel's columns, blanking most of them and working out a currency and rate when it meets fmid. After that it copies both panels into the entry row and, for some accounts, blanks six quantity fields. The values it arrives at are reasonable, so my concern is how it gets there.

The cause of the trouble is where dbmodel2form sits. In the tab loop it is inside the condition, right after setItemValue, so it runs once for every column that gets blanked. The bottom loop has it in both branches, once after the currency is set and once after each ordinary column is blanked. Nothing in those loops needs the form to be current before the next column is handled, because every decision depends on the column name and on accinfo.

Take a tab panel with five columns, one of them businessdate. The present loop loads the form four times. After the first load the form shows one blank and three values that still belong to the previous account, and only the fourth load shows the intended state. With the load moved behind the loop, the same panel has its four values blanked in the model and the form is loaded once, already complete.

The bottom panel behaves the same way. Suppose it has six columns including fmid and exchangerate. The present code loads once for fmid, not at all for exchangerate, and once for each of the other four, which makes five loads. In the new form the model is finished first and one load follows. If fmid comes early in the order, the intermediate loads today also pair the new currency with details from the old account, which is the most misleading of the half-done states.

These panels have change listeners attached, and I expect a form load can reach them, though that depends on the panel class. If it does, the half-cleared states are not just a matter of drawing: a handler could react to a mixture that never should have existed. One load of a finished row gives such a handler at most one consistent state to look at. That is a stronger reason for the change than the saved work.

The same point carries the main risk. If loading one field made the panel write its other fields back into the model, a single load over a fully blanked row could bring old values back, whereas today model and form differ by only one step at a time. I think this is unlikely, since binding a panel to another entry probably has to load a whole row of differing values as well. It still has to be checked against the panel class and its two change handlers before I rely on it.

The smallest fix would be to move the dbmodel2form calls below their loops and leave everything else alone. I prefer to go further, because the bottom loop buries the currency rule several levels deep inside a test on a column name, and that nesting is what makes a misplaced form load easy to overlook. Giving each panel its own private method makes the shape obvious: bring the row to its final state, then load the form. The currency rule gets a method that only touches the model.

I considered one shared clearing method taking the panel and a column to skip. The two panels do not really share a rule, though: one keeps a column, while the other substitutes a pair of values and leaves the rate to be set along with the currency. A common method would need a parameter for each difference and would end up harder to read than two short loops. So resetExtTab and resetExtBot stay separate.

The currency rule must come through unchanged. With no account info the current operator's account set supplies its current currency at rate 1. For an account whose currency id equals the all-currencies id, the fmid becomes the current currency of that account's set, again at rate 1. For an account with a specific currency, say one whose record holds an exchange of 7.1, the panel row gets that id and 7.1, and a missing record leaves the rate at 1. Both the present and the new code give those answers.

There is one trap in that rule. The choice has to be made on the account's own currency id, not on the id that results from it. An all-currencies account never reads an exchange record today, even though the currency it ends up with may have one. If I resolved the id first and looked up the rate afterwards, such an account could pick up a rate other than 1. Keeping the three cases as branches of one decision, with the lookup only in the last, avoids that.

I keep the currency work tied to meeting fmid in the column loop instead of doing it unconditionally before the loop. A bottom panel without that column gets no currency written today, and it should get none afterwards. exchangerate likewise stays excluded from blanking, so the rate survives whether its column comes before or after fmid.

The quantity part has no form load to fix, but it belongs to the same reset, and its six near-identical calls drown out the condition above them. Listing the column names once as QTY_COLUMNS and looping over them leaves the method body readable as a sequence of steps. The condition itself stays: a null accinfo leaves quantities alone, and an account whose isQtyflag is true keeps them. For an account where it is false, debitqty, debituseqty, creditqty, credituseqty, unitqty and useunitqty all become empty, in the same order as now.

The order of steps in restExtmodel also matters. Both panels must be finished before onSynExtendDbmodel copies them into the entry row, and the quantities are blanked after that copy. I leave that order alone, along with the method's name and signature, since it is public and probably called from the account-change handling. The only small difference in load count the other way is a panel with nothing to blank: a tab panel holding only businessdate is not loaded at all today and would be loaded once, showing the same values.

A test should count form loads for each panel during one reset and expect exactly one. It should also pin the values: businessdate untouched, other tab columns empty, and the fmid and exchangerate pair for null account info, an all-currencies account, a specific currency with a record, and one without. A last pair of cases should reset an entry with filled quantities, once for an account that tracks them and once for one that does not. If a panel handler does write back during a load, the empty-column checks are what would reveal it.

@@ -6,6 +6,8 @@
  * table's models, and voucherTableselectRowChanged binds the panels back to the selected entry.
  * The header status labels read their flags from row 0 of the voucher object's head-form model.
  * budgetmap holds per-row budget text for the header's budgetinfo label.
+ * restExtmodel resets both extension panels when an entry's account changes. Each panel's row is
+ * completed in its model first, and its form is then loaded once.
  */
 package com.callebex.tfn.gl.client.voucher.component;
 
@@ -55,6 +57,12 @@
 	VoucherEntryTable vouchertable = null;
 
 	/**
+	 * The entry columns that are emptied when the new account keeps no quantities.
+	 */
+	private static final String[] QTY_COLUMNS = { "debitqty", "debituseqty",
+			"creditqty", "credituseqty", "unitqty", "useunitqty" };
+
+	/**
 	 * Only stores the editor. The child components stay null until initEditComponent runs.
 	 */
 	public VoucherEditor(VoucherMainEditor maineditor) {
@@ -260,86 +268,99 @@
 		vouchertable.stopEdit();
 	}
 	
-	//当前结算科目发生变化，重置扩展项
+	/**
+	 * 当前结算科目发生变化，重置扩展项
+	 * Both panels are finished before they are copied into the entry row. accinfo may be null, which
+	 * means the entry has no known account.
+	 */
 	public void restExtmodel(int row,TAccountInfo accinfo){
-		// Clears every tab-panel column except businessdate. The panel form is refreshed after
-		// each column.
+		//Tab扩展信息处理，业务日期保留
+		resetExtTab();
+		
+		//底部扩展信息处理
+		resetExtBot(accinfo);
+
+		// Re-syncs both panels into the row and keeps the row's existing status.
+		this.onSynExtendDbmodel(row, vouchertable.getDbmodel().getdbStatus(row));
+
+		// A null accinfo leaves the six quantity columns as they are.
+		if(accinfo!=null&&!accinfo.isQtyflag()){
+			//清除数量信息
+			for(int i = 0;i<QTY_COLUMNS.length;i++){
+				maineditor.getVoucherObject().getVoucherentrydbmodel().setItemValue(row, QTY_COLUMNS[i], "");
+			}
+			
+		}
+		
+		// Rebinds the left grid's row from the entry model so that it shows the cleared
+		// quantities.
+		maineditor.getEditor().getVouchertable().getLeftdbmodel().bindDbmodel(
+				maineditor.getVoucherObject().getVoucherentrydbmodel(), row, row);
+		
+		
+}
+	
+	
+	/**
+	 * Clears every tab-panel column except businessdate, then loads the panel form once.
+	 */
+	private void resetExtTab(){
 		String colname = "";
-		
-		//Tab扩展信息处理，业务日期保留
 		for(int i = 0;i<vouchertable.getExttabPanel().getDbmodel().getColumnCount();i++){
 			colname = vouchertable.getExttabPanel().getDbmodel().getDBColumnName(i);
 			if(!colname.equals("businessdate")){
 				vouchertable.getExttabPanel().getDbmodel().setItemValue(0, colname, "");
-				vouchertable.getExttabPanel().dbmodel2form();
 			}
-			
-		}
-		
-		//底部扩展信息处理
+		}
+		vouchertable.getExttabPanel().dbmodel2form();
+	}
+	
+	/**
+	 * Clears the bottom panel, gives it the account's currency and rate, then loads the form once.
+	 */
+	private void resetExtBot(TAccountInfo accinfo){
+		String colname = "";
 		for(int i = 0;i<vouchertable.getExtbotPanel().getDbmodel().getColumnCount();i++){
 			colname = vouchertable.getExtbotPanel().getDbmodel().getDBColumnName(i);
-			// Works out the currency and rate. With no account info, it uses the current
-			// operator's account-set currency at rate 1. If the account's currency equals the
-			// set's all-currencies id, it uses the current currency at rate 1. Otherwise it reads
-			// the exchange column from that currency's record and keeps "1" if no record is found.
 			if(colname.equals("fmid")){
-				String fmid = null;
-				String exchange ="1";
-				if(accinfo==null){
-				fmid = FormoneyManager.getInstance(
-						TUserinfo.getCurrentoperator().getAccountsetid())
-						.getCur_fmid();
-				}else{
-					fmid = accinfo.getForeignid();
-					exchange = "1";
-					if(fmid.equals(FormoneyManager.getInstance(accinfo.getAccountsetid()).getAll_fmid())){
-						fmid = FormoneyManager.getInstance(
-								accinfo.getAccountsetid())
-								.getCur_fmid();
-						
-					}else{
-						DBTableModel dm = FormoneyManager.getInstance(
-								accinfo.getAccountsetid())
-								.getSignForeignDbmodel(fmid);
-						if(dm!=null&&dm.getRowCount()>0){
-							exchange = dm.getItemValue(0, "exchange");
-						}
-					}
-				}
-				vouchertable.getExtbotPanel().getDbmodel().setItemValue(0,"fmid", fmid);
-				vouchertable.getExtbotPanel().getDbmodel().setItemValue(0,"exchangerate", exchange);
-				vouchertable.getExtbotPanel().dbmodel2form();
+				resetCurrency(accinfo);
 			}else if(!colname.equals("exchangerate")){
 				//汇率随币种一起设置，不在此清空
 				vouchertable.getExtbotPanel().getDbmodel().setItemValue(0, colname, "");
-				vouchertable.getExtbotPanel().dbmodel2form();
 			}
-		
-		}
-		// Re-syncs both panels into the row and keeps the row's existing status.
-		this.onSynExtendDbmodel(row, vouchertable.getDbmodel().getdbStatus(row));
-
-		// A null accinfo leaves the six quantity columns as they are.
-		if(accinfo!=null&&!accinfo.isQtyflag()){
-			//清除数量信息
-			maineditor.getVoucherObject().getVoucherentrydbmodel().setItemValue(row, "debitqty", "");
-			maineditor.getVoucherObject().getVoucherentrydbmodel().setItemValue(row, "debituseqty", "");
-			maineditor.getVoucherObject().getVoucherentrydbmodel().setItemValue(row, "creditqty", "");
-			maineditor.getVoucherObject().getVoucherentrydbmodel().setItemValue(row, "credituseqty", "");
-			maineditor.getVoucherObject().getVoucherentrydbmodel().setItemValue(row, "unitqty", "");
-			maineditor.getVoucherObject().getVoucherentrydbmodel().setItemValue(row, "useunitqty", "");
-			
-		}
-		
-		// Rebinds the left grid's row from the entry model so that it shows the cleared
-		// quantities.
-		maineditor.getEditor().getVouchertable().getLeftdbmodel().bindDbmodel(
-				maineditor.getVoucherObject().getVoucherentrydbmodel(), row, row);
-		
-		
-}
-	
+		}
+		vouchertable.getExtbotPanel().dbmodel2form();
+	}
+	
+	/**
+	 * Sets fmid and exchangerate in the bottom panel's model only; the caller loads the form.
+	 */
+	private void resetCurrency(TAccountInfo accinfo){
+		String fmid = null;
+		String exchange = "1";
+		if(accinfo==null){
+			// No account: the current currency of the operator's account set, at rate 1.
+			fmid = FormoneyManager.getInstance(
+					TUserinfo.getCurrentoperator().getAccountsetid())
+					.getCur_fmid();
+		}else if(accinfo.getForeignid().equals(FormoneyManager.getInstance(accinfo.getAccountsetid()).getAll_fmid())){
+			// An all-currencies account starts with the current currency, also at rate 1.
+			fmid = FormoneyManager.getInstance(
+					accinfo.getAccountsetid())
+					.getCur_fmid();
+		}else{
+			// Any other currency takes the rate of its record, or stays at 1 without a record.
+			fmid = accinfo.getForeignid();
+			DBTableModel dm = FormoneyManager.getInstance(
+					accinfo.getAccountsetid())
+					.getSignForeignDbmodel(fmid);
+			if(dm!=null&&dm.getRowCount()>0){
+				exchange = dm.getItemValue(0, "exchange");
+			}
+		}
+		vouchertable.getExtbotPanel().getDbmodel().setItemValue(0,"fmid", fmid);
+		vouchertable.getExtbotPanel().getDbmodel().setItemValue(0,"exchangerate", exchange);
+	}
 	
 	public void showCashflowtext(){
 		String info = "";
